Failures while scheduling or cancelling exact alarms are hard to trace. When no AlarmManager is available, a work spec's alarm is silently never set or never cancelled, with no log line to show it. When the platform refuses an exact alarm, the SecurityException that reaches the caller does not say which work spec or system id it was for. Both cases should leave a clear, identifying trace, and callers must see no other change in behaviour.

Both `cancelAlarm` and `setAlarm` ask for the "alarm" system service and quietly give up if it comes back null. In `cancelAlarm`, one combined check on `pendingIntent == null || alarmManager == null` returns without a word. That mixes two different situations. A null `PendingIntent` is the normal result when no alarm exists for that request code and workSpecId. A null `AlarmManager` means the cancel could not run at all. In `setAlarm`, a null manager skips `setExact`, and the comment itself notes that the caller gets no signal. If `setExact` throws a `SecurityException`, which the platform does for exact alarms when the app lacks permission, the exception carries only the platform's generic text. It says nothing about the workSpecId, the alarm id or the trigger time.

I want the two null cases in `cancelAlarm` handled apart. The missing-manager case gets a log line naming the (workSpecId, systemId) pair, in the same format the existing "Cancelling existing alarm" message uses. The missing-intent case keeps its silent return, because it is not an error. `setAlarm` gets the same kind of log line when the manager is missing. The `setExact` call goes inside a try block that rethrows a `SecurityException` with the workSpecId, alarm id and triggerAt in its message and the original exception as its cause. I log through `Logger.get().debug` with the `TAG` and `new Throwable[0]` form, because that is the only logger call this class already makes.

I could throw when the manager is null, since that looks like a clearer signal. But it would turn a quiet no-op into an exception for every caller of `scheduleAlarm` and `cancelAlarm`, and nobody has asked for that change. Rethrowing the `SecurityException` as the same type keeps any caller that catches it working exactly as today. Only the message and the cause chain are new.

Here is an example: `setAlarm` with workSpecId "abc", alarmId 5, triggerAt 1000, where the app is not allowed to set exact alarms. Today the caller receives the platform's `SecurityException` and cannot tell which alarm failed. With the change, it receives a `SecurityException` whose message reads "Not allowed to set exact alarm with (workSpecId, systemId, triggerAt) (abc, 5, 1000)", with the platform exception as its cause. A second example is `cancelAlarm(5, context, "abc")` where no alarm was ever set. It still returns silently, because `pendingIntent` is null and the manager is present. With a null manager it now logs "AlarmManager is unavailable; cannot cancel alarm with (workSpecId, systemId) (abc, 5)" before returning.

On a new-id path in `scheduleAlarm`, the `SystemIdInfo` row is inserted before `setAlarm`, so a thrown `SecurityException` still leaves that row stored. That is how it behaves today and I leave it alone. Tests should check three things. A null manager in either method returns without throwing. A refused `setExact` surfaces a `SecurityException` whose cause is the original and whose message contains the workSpecId and id. A null `PendingIntent` with a working manager still skips `cancel`.

@@ -35,9 +35,15 @@
     public static void cancelAlarm(int alarmId, Context context, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912);
-        // If either value is null there is nothing to cancel, and the method returns without
-        // logging.
-        if (pendingIntent == null || alarmManager == null) {
+        // Without an AlarmManager the cancel cannot run; this is logged so a stale alarm can be
+        // traced back to its work spec.
+        if (alarmManager == null) {
+            Logger.get().debug(TAG, String.format("AlarmManager is unavailable; cannot cancel alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)), new Throwable[0]);
+            return;
+        }
+        // A null PendingIntent means no alarm was set with this id and workSpecId, so there is
+        // nothing to cancel and the method returns without logging.
+        if (pendingIntent == null) {
             return;
         }
         Logger.get().debug(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)), new Throwable[0]);
@@ -93,9 +99,18 @@
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent service = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
-        // Without an AlarmManager the call does nothing and gives the caller no signal.
-        if (alarmManager != null) {
+        // Without an AlarmManager the alarm cannot be set. This is logged so the missing alarm
+        // can be traced, but the caller still gets no signal.
+        if (alarmManager == null) {
+            Logger.get().debug(TAG, String.format("AlarmManager is unavailable; alarm with (workSpecId, systemId) (%s, %s) was not set", workSpecId, Integer.valueOf(alarmId)), new Throwable[0]);
+            return;
+        }
+        // A refused exact alarm is rethrown as the same type, with the work spec and id in the
+        // message and the platform exception as its cause.
+        try {
             alarmManager.setExact(0, triggerAt, service);
+        } catch (SecurityException e) {
+            throw new SecurityException(String.format("Not allowed to set exact alarm with (workSpecId, systemId, triggerAt) (%s, %s, %s)", workSpecId, Integer.valueOf(alarmId), Long.valueOf(triggerAt)), e);
         }
     }
 }
